The to-do list tests only check half of each promise they make. They show that an opened item leaves the unread tab, but never that it arrives on the read tab. They show that a confirmed read warning reaches the finished tab, but not that it leaves the read tab. The tab highlight is checked for the read tab only. Backing out of a warning's dialog without confirming is not tested at all.

Please cover these paths so that a warning or to-do item that lands on the wrong tab, or one that changes state without being confirmed, makes a test fail.

The three tests drive the to-do screen from the outside. They tap rows through each row's rlListener view, wait for started activities or dialogs, switch tabs with the rbread and rbfinish radio buttons, and read eventStatus back through `stored`. The status values they rely on are stated in the header comment and in the asserts. Opening some items sets status 1. Confirming an unread warning raises it to 1, meaning read. Confirming a read warning sets it to 2, meaning finished.

Several of those checks look at only one side of a move. In `handleToDoItems`, after pause and resume, the test waits until "工单待处理" is gone from the reloaded list. It never checks that the item, now at status 1, shows up on the read tab. A bug that dropped status-1 items from every tab would still pass. In `confirmAWarningMovesItToFinished`, "满溢预警" is found on the finished tab, but nothing checks that it has left the read tab. In `anUnreadWarningIsOnlyMarkedRead`, the status check proves that 5104 became 1, but no test shows the warning on the read tab, which is what "marked read" means to the user.

The tab highlight is checked exactly once, with two inline ColorDrawable asserts after switching to the read tab. The marked tab is white (0xFFFFFFFF) and rlfinish has color0287FA. Nothing checks the highlight after switching to the finished tab. A tab switch that reloads the right list but leaves the old tab marked would go unnoticed. I want the same two-sided check after every tab switch the tests make. Copying the two asserts' three lines into five more places would bury the intent, so I add a small private helper, `assertTabMarked(agency, markedTab, otherTab)`. It keeps the white and color0287FA values exactly as they are now. The existing read-tab check becomes a call to it with rlRead marked and rlfinish unmarked, so it asserts the same two things as before. For the finished tab I pass rlfinish marked and rlRead unmarked. That assumes the screen colors tabs symmetrically, which is probably so, given that the present check already treats the unmarked finished tab as blue.

The missing behaviour is the dialog that is dismissed rather than confirmed. Today, confirming is the only path through the warning dialog under test. If the screen wrote the status in an `onDismiss` or cancel listener instead of the yes button's handler, every existing test would still pass, yet backing out of a warning would silently mark it read. I add a fourth test that opens "回收预警" and cancels the dialog with the platform `Dialog.cancel()`. That is the same path the back key takes, and it avoids guessing at a "no" button id the tests do not use. After cancelling, the test asserts that the dialog is no longer showing, that no activity was started, that 5104's eventStatus equals the value read before opening, and that "回收预警" is still listed.

I capture the earlier value with `stored` rather than writing "0". The tests never state the unread value, and I don't want the new case to rest on a number the file doesn't show. The second half of that test opens the same warning again, confirms it and waits for status 1. That proves the cancel left it in a state where confirming still behaves as an unread warning should. It also checks that the dialog closes again. Its `awaitDialog` call probably returns the newly shown dialog rather than the cancelled one, since the existing tests use it to wait for a showing dialog.

One limit: the status check right after cancelling is immediate, not a wait. A cancel handler that wrote asynchronously could in principle slip past it. The assert still catches the synchronous and fast cases. A wait for "nothing changes" would have no natural end condition, so I leave it as a direct assert.

For the read-tab check in `anUnreadWarningIsOnlyMarkedRead` there is a staleness trap. Right after the confirm, the unread list may not have reloaded yet, so it probably still contains "回收预警". An `awaitRow` for that title could pass on the old unread list before the read tab has loaded at all. "满溢预警" is a warning that is already read, so it sits only on the read tab. I therefore wait until the joined row text contains both "满溢预警" and "回收预警". The old unread list cannot satisfy that, so the wait only passes once the read tab is shown and includes the newly read warning. As in the existing code, I wait for `!agency.isLoading` before the switch, because a tab switch during a load does not take effect. The finished-tab part of that test stays as it is, followed by a highlight check after tapping "工单已处理". The later `assertNull` on started activities is unaffected, because the read-tab step starts nothing.

In `confirmAWarningMovesItToFinished` I keep the finished-tab `awaitRow` and add two things after it: the highlight check, and a switch back to the read tab. The switch waits until loading has stopped and "满溢预警" no longer appears in the rows. Right after the click the rows are still the finished list, which contains "满溢预警", so the wait cannot pass on stale rows. It has to see a reloaded list. Take the case where 5103 has status 2. The read tab then should not list it, and the condition becomes true once the reload ends. If the screen wrongly kept status-2 items on the read tab, the condition would never hold and the wait would fail.

In `handleToDoItems` I add a final step after the recycle order's status check: wait for loading to stop, switch to the read tab, and wait for "工单待处理" and "江南小区分类评分". Both are items whose events the test has already seen at status 1, 5101 and 5003. I then check the read tab's highlight. I don't list "考试通知" or "设施巡检任务", because the test never shows their status, and I don't want to assert a tab for items whose state is unknown.

As an example, take event 5101. Today the test's last word on it is that it is absent from a reloaded list. Under the new lines it must also appear on the read tab after the switch. An item lost from both tabs passes today and fails after. Event 5104 works the same way. Today a cancel that raised it to 1 would go unseen. Under the new test, the value right after cancelling must equal the value read before opening, so that cancel would fail.

The new test needs `assertTrue`, so that import goes with the others. The header comment describes what the tests exercise, and it now also mentions the cancelled dialog and the tab highlight, so it stays accurate. No production code and no shared helper from the base class changes. The new lines only call `click`, `awaitRow`, `awaitDialog`, `rows`, `stored`, `waitFor`, `launch` and `signIn` the way the file already does, plus the platform `Dialog.cancel()`.

@@ -2,13 +2,15 @@
  * Exercises the to-do list. Each kind of item opens its own screen with ids passed in the intent
  * extras, and opening some items sets their event's eventStatus to 1. Confirming a warning's
  * dialog marks an unread warning read, while a read warning moves to the finished tab with
- * eventStatus 2. The tests switch the list's tabs and read the event states back from the backend.
+ * eventStatus 2. Cancelling a warning's dialog changes nothing, and every tab switch marks the
+ * chosen tab. The tests switch the list's tabs and read the event states back from the backend.
  */
 package com.zenbelor.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +35,13 @@
     private static void open(AgencyActivity agency, String title) {
         // The tap goes to each row's rlListener view, not to the row itself.
         click(awaitRow(agency, title).findViewById(R.id.rlListener));
+    }
+
+    private static void assertTabMarked(AgencyActivity agency, int markedTab, int otherTab) {
+        // The marked tab is drawn white and the other one in color0287FA.
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) agency.findViewById(markedTab).getBackground()).getColor());
+        assertEquals(agency.getResources().getColor(R.color.color0287FA),
+                ((ColorDrawable) agency.findViewById(otherTab).getBackground()).getColor());
     }
 
     @Test
@@ -79,6 +88,13 @@
         Intent recycle = awaitStarted(agency, ShoppingRecoveryActivity.class);
         assertEquals("5106", recycle.getStringExtra("eventId"));
         assertEquals("1", stored("events", "5106", "eventStatus"));
+
+        // Items whose events went to 1 above are read now, so the read tab lists them.
+        waitFor(() -> !agency.isLoading); // a tab switch waits for the list being loaded
+        agency.findViewById(R.id.rbread).performClick();
+        awaitRow(agency, "工单待处理");
+        awaitRow(agency, "江南小区分类评分");
+        assertTabMarked(agency, R.id.rlRead, R.id.rlfinish);
     }
 
     @Test
@@ -92,9 +108,7 @@
         agency.findViewById(R.id.rbread).performClick();
         open(agency, "满溢预警");
         // the read tab is the one marked
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) agency.findViewById(R.id.rlRead).getBackground()).getColor());
-        assertEquals(agency.getResources().getColor(R.color.color0287FA),
-                ((ColorDrawable) agency.findViewById(R.id.rlfinish).getBackground()).getColor());
+        assertTabMarked(agency, R.id.rlRead, R.id.rlfinish);
 
         Dialog confirm = awaitDialog("江南小区1号投放点满溢，请安排清运");
         click(confirm.findViewById(R.id.yes));
@@ -104,6 +118,14 @@
         waitFor(() -> !agency.isLoading); // a tab switch waits for the list being loaded
         agency.findViewById(R.id.rbfinish).performClick();
         awaitRow(agency, "满溢预警");
+        assertTabMarked(agency, R.id.rlfinish, R.id.rlRead);
+
+        // and it is no longer listed on the read tab it was opened from; the rows still show the
+        // finished tab right after the switch, so this only passes on the reloaded read tab
+        waitFor(() -> !agency.isLoading); // a tab switch waits for the list being loaded
+        agency.findViewById(R.id.rbread).performClick();
+        waitFor(() -> !agency.isLoading && !String.join("|", rows(agency)).contains("满溢预警"));
+        assertTabMarked(agency, R.id.rlRead, R.id.rlfinish);
     }
 
     @Test
@@ -116,12 +138,45 @@
         // Confirming an unread warning only raises its event to 1, and the dialog closes.
         waitFor(() -> "1".equals(stored("events", "5104", "eventStatus")));
         assertFalse(confirm.isShowing());
+        // marked read, the warning now shows on the read tab; 满溢预警 is only on the read tab, so
+        // waiting for both keeps this from passing on the unread list before it reloads
+        waitFor(() -> !agency.isLoading); // a tab switch waits for the list being loaded
+        agency.findViewById(R.id.rbread).performClick();
+        waitFor(() -> {
+            String shown = String.join("|", rows(agency));
+            return shown.contains("满溢预警") && shown.contains("回收预警");
+        });
+        assertTabMarked(agency, R.id.rlRead, R.id.rlfinish);
         // a finished item does nothing when tapped
         waitFor(() -> !agency.isLoading); // a tab switch waits for the list being loaded
         agency.findViewById(R.id.rbfinish).performClick();
         open(agency, "工单已处理");
+        assertTabMarked(agency, R.id.rlfinish, R.id.rlRead);
         // Tapping a finished item starts no screen and leaves its event at 2.
         assertNull(shadowOf(agency).getNextStartedActivity());
         assertEquals("2", stored("events", "5105", "eventStatus"));
     }
+
+    @Test
+    public void cancellingAWarningLeavesItUnread() {
+        signIn("13800000001");
+        AgencyActivity agency = launch(AgencyActivity.class);
+        String before = stored("events", "5104", "eventStatus");
+        open(agency, "回收预警");
+        Dialog first = awaitDialog("星民小区回收机已满");
+        // Backing out of the dialog is not a confirmation: it closes, starts no screen and leaves
+        // the event where it was.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(agency).getNextStartedActivity());
+        assertEquals(before, stored("events", "5104", "eventStatus"));
+        assertTrue(String.join("|", rows(agency)).contains("回收预警"));
+
+        // the warning is still unread, so confirming it afterwards raises its event to 1
+        open(agency, "回收预警");
+        Dialog second = awaitDialog("星民小区回收机已满");
+        click(second.findViewById(R.id.yes));
+        waitFor(() -> "1".equals(stored("events", "5104", "eventStatus")));
+        assertFalse(second.isShowing());
+    }
 }
